When the device is rotated, or any other configuration change recreates the authorization screen, the authorization already in progress is thrown away. The new instance begins again from the start, so the user waits a second time and may be sent back to the account manager after having already used it. An authorization that is still under way should carry on in the recreated screen, with the progress indicator as it was. If authorization has already reported an error or finished, recreating the screen should start it again, as happens today. Leaving the screen must still release everything.

The problem lies in how onCreate and onDestroy work together. onCreate calls initiatePresenter unconditionally, and its comment says that each instance, fresh or restored, starts authorization with a presenter of its own. onDestroy calls presenter?.onDestroy() whenever the activity is destroyed, without asking why. A rotation therefore looks exactly like the user leaving: the running authorization is released and a second one starts from nothing.

This matters more here than on an ordinary screen, because the presenter is in the middle of a flow with visible side effects. showSdkScreen opens the account manager through the SDK, so a presenter that starts over will probably ask for that screen again. A user who rotates the device while signing in can then come back to a recreated activity whose new presenter knows nothing of what was done. BaliClient and MessagingService both build intents for this activity, so the flow can be entered from the client as well as from a push message.

The presenter has to outlive the activity instance, and only for a configuration change. Saving a flag in the instance state would not be enough: the flag could tell the new instance that authorization was running, but the object waiting for the result would already be gone. Simply skipping presenter?.onDestroy() would leave the presenter running with nobody able to find it. So I keep the presenter in a small retained fragment, AuthSession, which the next instance looks up by tag.

I use the platform's android.app.Fragment because it works with any Activity, and I do not have to assume which support classes BaseActivity builds on. Newer platform levels mark it as deprecated, so it may produce a compiler warning, but retained instances still behave as needed here. A static reference would be shorter, but it would be shared by every instance of the activity and would need its own rules for when to drop it. The fragment belongs to one activity record and disappears with it.

A new instance now has two paths. If authSession.presenter is set, resumeAuthorization takes it over and attaches the new activity as its view, without starting anything. If it is null, initiatePresenter runs as before and also stores the new presenter in the session. That happens straight after construction, before authorization starts, so the session is complete even if a view callback arrives while the presenter is still starting. In the short time between the two instances, the presenter still refers to the old activity. The platform destroys the old instance and creates the new one in a single pass on the main thread, so a callback delivered on that thread cannot land between them.

The progress bar needs attention too, because the recreated layout has a new ProgressBar and the retained presenter has no reason to call showLoading again. I therefore record the last value in authSession.loading and replay it on resume. It is a nullable Boolean, so if the presenter has never called showLoading, the layout keeps its own initial visibility.

Not every presenter is worth keeping. Once showError has been called, the presenter may have nothing left to do, and today a rotation at that point happens to start a fresh attempt. If I retained that presenter, the recreated screen could sit idle with no message and no activity. completeAuthorization has the same difficulty if the activity stays alive for a while after the next screen is launched. Both methods therefore set settled to true, and onDestroy releases a settled presenter even during a configuration change. If an error turns out not to be final, the result is a restart, which is what already happens today.

Take a rotation while showLoading(true) is the last call and no error has been reported. Under the present lines, onDestroy releases the first presenter and onCreate builds a second one that starts again. Under the new lines, isChangingConfigurations is true and settled is false, so the condition in onDestroy is false and the presenter stays in the session. The new instance finds it, shows the bar because loading is true, and attaches itself, so there is only ever one authorization.

Now take the same rotation after showError("No connection"). The toast is shown exactly as before, but settled is now true, so onDestroy releases the presenter and clears the session. The next onCreate finds the same AuthSession with a null presenter and starts a new authorization. If the user presses back instead, isChangingConfigurations is false and everything is released, whatever settled says. After process death the platform recreates an empty AuthSession, which also leads to a fresh start.

One assumption still has to be checked in AuthSdkPresenter: attachView must accept a second call that replaces the earlier view. It probably just stores the reference, but if it also subscribes to something, that subscription would be made twice. The activity takes its sdk reference from the application again on each creation, and that is probably the same SDK the retained presenter holds, as long as nothing has cleared it in between.

A test should recreate the activity while authorization is pending and check that the presenter is the same object, that authorization was started once, and that the progress bar matches the last showLoading value. A second case should recreate it after showError and expect a new presenter, with the old one destroyed. A third should finish the activity normally and check that the presenter's onDestroy is called once and the session is left empty.

@@ -1,13 +1,16 @@
 /*
  * Runs the authorization step. On creation it takes the SDK, repository and client from the
  * application object, builds a presenter with them, attaches itself as the view and asks the
- * presenter to start authorization. The presenter then drives the screen through the view methods.
+ * presenter to start authorization. After a configuration change it takes over the presenter of an
+ * authorization still under way instead of starting a new one.
+ * The presenter then drives the screen through the view methods.
  * It can show progress, open the SDK account manager, report errors as long toasts, and finally
  * route to account creation or the main screen. finishActivity clears the application's SDK before
  * closing without animation.
  */
 package gtt.android.apps.bali.view.auth
 
+import android.app.Fragment
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -27,6 +30,11 @@
 
 class AuthSdkActivity : BaseActivity(), AuthSdkView {
     private var presenter : AuthSdkPresenter? = null
+    /**
+     * Carries a running authorization from one activity instance to the next.
+     * Set in onCreate before any presenter is attached, so every view callback can rely on it.
+     */
+    private lateinit var authSession : AuthSession
     private var sdk : AlrevoSdk? = null
     /**
      * Set only in retrieveAppSingletons, which must run before initiatePresenter reads it.
@@ -39,15 +47,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each instance, fresh or restored, fetches the app singletons and starts authorization
-        // with a presenter of its own, since onDestroy releases the previous one.
+        // Each instance fetches the app singletons. An authorization kept across a configuration
+        // change is continued; in every other case a new one starts with a new presenter.
         retrieveAppSingletons()
-        initiatePresenter()
+        authSession = findOrAddAuthSession()
+        if(authSession.presenter != null)
+            resumeAuthorization()
+        else
+            initiatePresenter()
     }
 
     override fun showLoading(show: Boolean) {
         val progressBar : ProgressBar = findViewById(R.id.pb_auth)
         progressBar.show(show)
+        authSession.loading = show
     }
 
     private fun retrieveAppSingletons() {
@@ -56,8 +69,27 @@
         client = BaliApplication.get(this).baliClient
     }
 
+    private fun findOrAddAuthSession() : AuthSession {
+        val existing = fragmentManager.findFragmentByTag(AUTH_SESSION_TAG) as? AuthSession
+        if(existing != null)
+            return existing
+
+        val created = AuthSession()
+        fragmentManager.beginTransaction().add(created, AUTH_SESSION_TAG).commit()
+        return created
+    }
+
+    private fun resumeAuthorization() {
+        presenter = authSession.presenter
+        // The new layout knows nothing of the last showLoading call, so it is repeated here.
+        authSession.loading?.let { showLoading(it) }
+        presenter?.attachView(this)
+    }
+
     private fun initiatePresenter() {
         presenter = AuthSdkPresenter(repository = repository, client = client)
+        // Stored before authorization starts, so the session is complete for early callbacks.
+        authSession.presenter = presenter
         // The presenter's sdk is assigned only when the application supplied a non-null SDK;
         // otherwise it is left as it was.
         sdk?.let { presenter?.sdk = it }
@@ -73,6 +105,7 @@
     }
 
     override fun completeAuthorization(accountsEmpty: Boolean) {
+        authSession.settled = true
         // An empty account list leads to account creation with "first_screen" set to true.
         // Otherwise the user goes straight to BaliActivity.
         if(accountsEmpty)
@@ -81,7 +114,10 @@
             startNewActivity(BaliActivity::class.java)
     }
 
-    override fun showError(message: String) = toast(message, Toast.LENGTH_LONG)
+    override fun showError(message: String) {
+        authSession.settled = true
+        toast(message, Toast.LENGTH_LONG)
+    }
 
     override fun finishActivity() {
         // Zero resource ids turn off the transition animation.
@@ -91,12 +127,43 @@
     }
 
     override fun onDestroy() {
-        // The presenter and references are released whenever the activity is destroyed, so no
-        // late result reaches a destroyed view; a recreated activity starts its own presenter.
-        presenter?.onDestroy()
+        // Only an unsettled authorization outlives this instance, and only across a configuration
+        // change, where the next instance attaches itself right away. Otherwise the presenter is
+        // released, so no late result reaches a destroyed view.
+        if(!isChangingConfigurations || authSession.settled) {
+            presenter?.onDestroy()
+            authSession.clear()
+        }
         presenter = null
         client = null
         sdk = null
         super.onDestroy()
     }
+
+    /**
+     * Retained fragment without a view. It has to be public with an empty constructor, because
+     * the platform recreates it, with no presenter, after the process was killed.
+     */
+    class AuthSession : Fragment() {
+        var presenter : AuthSdkPresenter? = null
+        /** Last value passed to showLoading, or null if it was never called. */
+        var loading : Boolean? = null
+        /** True once the presenter has reported an error or completed the authorization. */
+        var settled = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+
+        fun clear() {
+            presenter = null
+            loading = null
+            settled = false
+        }
+    }
+
+    private companion object {
+        const val AUTH_SESSION_TAG = "auth_session"
+    }
 }
